An ad record carries a start time, an end time and a list order, but the class only stores them. Whoever shows a list of ads, such as the bottom advertising strip, has to work out alone which ads are currently due and in what order to show them. That logic is easy to get subtly wrong. Zero or unset times in particular must not make an ad look expired. The record should be able to say whether it is showing at a given moment, with missing times treated as open-ended. A list of ads should also be reducible to the due ones in list order.

Today the bean is a plain holder. Its header comment states that it does no parsing of its own, extends nothing and implements no interfaces. The comment on listorder says outright that the class never sorts by it. starttime and endtime are plain ints with getters and setters, and nothing in the class interprets them. So each place that consumes ads has to decide for itself what "this ad is on" means and how to order a batch. We know at least one such consumer exists: a view keeps a List of ADBean, and an activity deserialises a ResultListBean of ADBean through a Gson TypeToken.

The missing piece belongs to this class because it is about the meaning of the record's own fields. Whether an ad's window contains a given moment depends only on starttime and endtime. Where an ad falls relative to another depends only on listorder. Putting that interpretation next to the fields means there is one definition of "active", not one per screen.

The first subtlety is what an unset time looks like. The fields are primitive ints, and Gson fills objects by reflection on fields. A record whose JSON lacks starttime or endtime therefore ends up with 0 there, not with some marker. If the window check compared naively, an ad with endtime 0 would count as expired for any positive moment. That would silently hide every ad that has no end date. So I treat a value of 0 or less as "no bound". I give that a name through hasStarttime and hasEndtime, so the rule is written down once and can be read back by callers who want to show, say, an "until" label only when there is an end.

The second subtlety is the unit. The class does not say what the ints count, and I do not want to guess. So the new methods take the moment as an int parameter, documented as being in the same unit as starttime. The caller, who knows what the server sends, converts its clock accordingly. This also keeps the methods pure and trivially testable. There is no hidden call to the system clock, so a test can pass any moment it likes.

For the window itself I split the question into isStartedAt and isExpiredAt and combine them in isActiveAt. isStartedAt is true when there is no starttime or when now is at least starttime. isExpiredAt is true only when there is an endtime and now is strictly greater than it, so the endtime moment itself still counts as inside. Inclusive at both ends is the least surprising reading of "from start to end". It also means a window with starttime equal to endtime is shown for exactly that moment rather than never. Keeping the two halves separate is useful on its own: a screen can tell "not yet" from "over" without redoing the comparisons.

A worked example: starttime 100, endtime 200. At now 99, isStartedAt is false, so isActiveAt is false. At 100 and at 150 it is active. At 200 it is still active, because 200 is not greater than 200. At 201, isExpiredAt is true and isActiveAt is false. A record that came without either time has both fields at 0. hasStarttime and hasEndtime are false, so isActiveAt is true for every now. That is the right answer for an always-on ad, and it is exactly the case the naive comparison would get wrong. Under the present lines none of these questions can be asked of the record at all.

One more edge: both bounds set but starttime later than endtime, say 300 and 200. No moment satisfies now ≥ 300 and now ≤ 200, so the ad is never active. I leave that as it is rather than swapping the bounds, because a reversed window is bad data, and guessing an interpretation would hide it.

For ordering, the header comment and the listorder comment suggest the natural move: let the record be Comparable on listorder. The alternative would be a separate Comparator constant. But ordering by listorder is the single natural order for ads, and making the class Comparable lets callers use Collections.sort on a List of ADBean directly. Implementing an interface adds no field. Gson's reflection on fields is unaffected, so the ResultListBean deserialisation keeps producing the same objects, and existing getters and setters keep their signatures.

compareTo orders by ascending listorder, the usual reading of an order column where smaller comes first. It returns 0 for equal listorder values. Collections.sort is stable, so ads sharing a listorder keep the order in which the server sent them, which is the fairest tie-break available without inventing one. I write the comparison out with two if branches instead of subtracting, so extreme values cannot overflow. I also avoid Integer.compare, to stay within what older platform levels offer. Because equal listorder does not mean equal records, the ordering is not consistent with equals. The Javadoc says so, so nobody drops these into a sorted set expecting distinct ads to survive. Example: ads arriving with listorder 3, 1, 1 (the two 1s being A then B) sort to A, B, then the 3.

On top of the two building blocks I add a static selectActive(List, int). It walks the given list, keeps the entries active at now, sorts the result and returns a new ArrayList. It never modifies the caller's list. An adapter may be holding that list, and rearranging it under it would be a surprise. Null elements are skipped, because a JSON array with a null in it comes through as a null element, and one bad entry should not stop the rest from showing. The list argument itself is expected to be non-null, as with any other List parameter. For example, given ads with listorder 2 (window 100..200), 1 (no times) and 0 (window 300..400), at now 150 the result holds the listorder 1 ad followed by the listorder 2 ad. The listorder 0 ad has not started yet.

This needs java.util imports for ArrayList, Collections and List. Those are standard library and fit the file's plain style. The header comment has to change, since "implements no interfaces" becomes false. The listorder comment must stop saying the class never sorts by it. I also document endtime and starttime so the 0-means-unbounded rule and the shared unit are stated where the fields are declared.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. The fields and their JSON names stay the same, so no stored or served format is affected. The TypeToken line and the List field in the view compile exactly as before. The only visible differences are the new methods and that ADBean now is a Comparable.

A test should pin down several things. It should check the inclusive bounds: active at starttime and at endtime, inactive one before and one after. It should check that a record with both times at 0 is active at any moment, including negative ones. It should check that a reversed window is never active, and that a negative time counts as no bound. For ordering, it should check that compareTo is ascending and that equal listorder yields 0, with a stable sort keeping arrival order. For selectActive, it should check that nulls are dropped, the input list is left untouched and the result is both filtered and sorted.

@@ -2,11 +2,17 @@
  * Holds one advertisement record as private fields with plain getters and setters, and does no
  * JSON parsing of its own. Its fields match those of AdDetialInfo apart from isLoad. Here, though,
  * adtime, endtime, listorder and starttime are int rather than String, so filling one from the
- * other needs number parsing. It extends no base class and implements no interfaces.
+ * other needs number parsing. It extends no base class and implements Comparable so that a list
+ * of ads can be put into listorder order. It also answers whether the ad's starttime/endtime
+ * window contains a given moment, and can pick the ads of a list that are due at that moment.
  */
 package com.bririvio.food.bean;
 
-public class ADBean
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ADBean implements Comparable<ADBean>
 {
     /**
      * Stored as int, so a time that arrives as text must be converted before setAdtime.
@@ -14,16 +20,25 @@
     private int adtime;
     private String bigpicurl;
     private String description;
+    /**
+     * Last moment at which the ad may be shown, in the same unit as starttime. A value of 0 or
+     * less means the ad has no end, which is also what a record without endtime is left with.
+     */
     private int endtime;
     private String id;
     /**
-     * listorder is only stored here; this class never sorts by it.
+     * Position of the ad among its siblings. compareTo orders ads by ascending listorder, and
+     * selectActive returns the due ads in that order.
      */
     private int listorder;
     private String name;
     private String picurl;
     private String pid;
     private String rate;
+    /**
+     * First moment at which the ad may be shown. A value of 0 or less means the ad has no start,
+     * which is also what a record without starttime is left with.
+     */
     private int starttime;
     private String status;
     /**
@@ -53,6 +68,14 @@
         return this.endtime;
     }
 
+    /**
+     * Whether an endtime has been set. A value of 0 or less counts as no endtime.
+     */
+    public boolean hasEndtime()
+    {
+        return this.endtime > 0;
+    }
+
     public String getId()
     {
         return this.id;
@@ -88,6 +111,14 @@
         return this.starttime;
     }
 
+    /**
+     * Whether a starttime has been set. A value of 0 or less counts as no starttime.
+     */
+    public boolean hasStarttime()
+    {
+        return this.starttime > 0;
+    }
+
     public String getStatus()
     {
         return this.status;
@@ -182,4 +213,66 @@
     {
         this.url = url;
     }
+
+    /**
+     * Whether the ad's window has opened at the moment now, given in the same unit as starttime.
+     * An ad without a starttime has always started.
+     */
+    public boolean isStartedAt(int now)
+    {
+        return !hasStarttime() || now >= this.starttime;
+    }
+
+    /**
+     * Whether the ad's window has closed at the moment now. The endtime itself still counts as
+     * inside the window. An ad without an endtime never expires.
+     */
+    public boolean isExpiredAt(int now)
+    {
+        return hasEndtime() && now > this.endtime;
+    }
+
+    /**
+     * Whether the ad may be shown at the moment now, that is, it has started and not expired.
+     */
+    public boolean isActiveAt(int now)
+    {
+        return isStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Orders ads by ascending listorder. Ads with equal listorder compare as equal, so a stable
+     * sort keeps them in the order they arrived in. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ADBean other)
+    {
+        if (this.listorder < other.listorder)
+        {
+            return -1;
+        }
+        if (this.listorder > other.listorder)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list holding those ads of the given list that are active at the moment now,
+     * sorted by listorder. Null entries are left out. The given list itself is not changed.
+     */
+    public static List<ADBean> selectActive(List<ADBean> ads, int now)
+    {
+        List<ADBean> active = new ArrayList<ADBean>();
+        for (ADBean ad : ads)
+        {
+            if (ad != null && ad.isActiveAt(now))
+            {
+                active.add(ad);
+            }
+        }
+        Collections.sort(active);
+        return active;
+    }
 }
